When two screens load RSI for the same stock and granularity at the same time, the second receives whatever the first one asked for. A caller wanting 60 points can end up with 20, and one wanting 20 can end up with 60. Each caller should get its own number of the available points, without giving up shared requests where one response is enough for everyone. Week and month data should also be kept in full once downloaded, so that asking for a longer range later does not download the same history again while it is still cached.

The fault is in how `getFromServiceOrCachedSource` decides that a running request can be shared. It looks up `cachedSource` by a key built from the stock and the `rsiType`, and returns whatever `Single` it finds. The key leaves out `fetchCount`, and the existing comment admits that a joining caller receives the list fetched with the first caller's count. The number of points a caller gets therefore depends on who asked first.

Take a `DAY` request for 20 points that is still running when a second caller asks for 60 points of the same stock. Under the present lines the second caller gets the same `Single`, so it receives the list requested with a count of 20, and nothing tells it that the list is short. In the reverse order, a caller asking for 20 joins the request for 60 and receives up to 60 points. Neither caller gets what it passed to the repository.

The week and month branches have a second form of the same problem. Their endpoints take no count, so each response already contains everything the service offers. The present code sorts it newest first and then applies `take(fetchCount)` before the result reaches `doOnSuccess`, so the trimmed list is also what goes to disk. With 52 weeks in the response and a `fetchCount` of 20, 32 records that were just downloaded are thrown away, and a later request for 40 weeks finds only 20 cached entries and has to call the service again.

The obvious small fix is to add `fetchCount` to the key of the in-flight map. I don't want that, because two week requests with counts of 20 and 40 would then make two identical calls. Two day requests with different counts would also race to write the same disk entry, and the shorter list could win. What matters is whether the running request loads enough, so the map entry should record that.

I therefore replace the bare `Single` in the map with a small `InFlightRequest` that holds the source and a `loadedCount`. For `DAY`, `loadedCount` is the `fetchCount` sent to the endpoint. For `WEEK` and `MONTH` it is `Int.MAX_VALUE`, because no later call could bring more than the running one. A caller joins when `loadedCount >= fetchCount`, and otherwise a new request is started and takes over the map entry.

Every caller then applies `take(fetchCount)` to the shared source for itself. The trimming has to come after `cache()`, on the caller's side, since the point of the shared source is to carry the longer list. Once that is in place, the two `take(fetchCount)` calls in the week and month branches can go, and both the shared source and the disk entry hold the full, sorted history.

With the new lines, the day example works out as follows. The caller asking for 60 finds a `loadedCount` of 20, starts its own request and receives up to 60 points, while the first caller still receives its 20. If the request for 60 is the one already running, a caller asking for 20 joins it and gets the first 20 entries. In the week example, concurrent callers asking for 20 and 40 share one call and receive 20 and 40 records, and all 52 are stored.

Allowing a request to be replaced has consequences for cleanup. Today `doFinally` removes whatever is stored under `cacheKey`. If a replaced request did that, it would drop the entry of the larger request still running, and the next caller would start a needless third call. The removal must therefore check that the entry is still the same object, under the same lock as every other access to the map.

The disk write needs the same check. If the day request for 60 finishes first and the older request for 20 finishes afterwards, an unconditional `putExpirable` would overwrite 60 points with 20. I only write when the request is still the current one for its key. The existing operator order supports this: `doFinally` sits upstream of `doOnSuccess`, so the success callback runs before the entry is removed, and a request that was never replaced still finds itself in the map. I will keep that order and say so in a comment, because the disk write relies on the success callback running before the entry is removed.

Two small costs remain. If the larger request fails, the replaced smaller one still serves its own callers, but its result is not stored, so a later caller goes to the service again. There is also a narrow window between the check and the write in which a larger request could start and finish. Closing it would mean holding the lock during disk access, which would block callers for unrelated stocks, and I don't think that is a good trade.

The stored data keeps its key and its type, a list of `RepositoryRsi`, so existing entries stay readable. A week or month list trimmed earlier simply counts as too short for a larger request and is replaced by the full one. The comment in `getFromCache` already describes 30 cached entries yielding the first 20, so reading a longer list is a case the code expects. Entries get larger, but week and month histories are probably modest in size.

One point about `DAY` has to be checked: the mapping keeps the endpoint's order and does not sort. Taking the first `fetchCount` entries is right if the endpoint answers newest first, which is probably so, because the disk path already trims day lists in the same way. A day response longer than the requested count is now trimmed on the first load too, so a fresh result and a cached one agree in length.

Outside the class nothing needs to change. The dependency injection definition constructs `RsiRepositoryImpl` directly, and its constructor keeps the same parameters. `InFlightRequest` is a private nested class, so it cannot clash with a similar helper elsewhere in the package. Its `source` is a `lateinit var` because the callbacks need a reference to the request while the source is being built. It is assigned before the request enters the map, and both steps happen under the lock, so no other thread sees it unset.

Tests should hold the service response back, for instance with a `SingleSubject`, and subscribe twice. For `DAY` they should cover a count of 20 followed by 60, expecting two service calls and the right list for each caller, and 60 followed by 20, expecting one call. A further case should complete the larger request before the smaller one and assert that the stored list is still the longer one. For `WEEK` and `MONTH`, concurrent counts of 20 and 40 against 52 records should produce one call, lists of 20 and 40, and a stored list of 52.

@@ -1,9 +1,11 @@
 /*
  * Loads RSI points for one stock at day, week or month granularity. An expiring disk cache is read
  * first, and it is used only when it holds at least fetchCount entries. Otherwise the mobile
- * service is called, and concurrent callers for the same stock and type share one in-flight Single
- * kept in a synchronized map. Each successful service result is written back to the disk cache,
- * and response records whose dates fail to parse are dropped.
+ * service is called, and concurrent callers for the same stock and type share one in-flight request
+ * kept in a synchronized map, as long as that request loads enough entries for each of them. Every
+ * caller receives at most its own fetchCount entries. A successful service result is written back
+ * to the disk cache untrimmed, unless a larger request has replaced it in the meantime, and
+ * response records whose dates fail to parse are dropped.
  */
 package module.repository.kchart.subchart.rsi
 
@@ -31,10 +33,11 @@
     private val user: User
 ) : RsiRepository {
     /**
-     * In-flight requests keyed by getCacheKey. An entry lives only until its source terminates,
-     * and every read or write happens while holding this map's own lock.
+     * In-flight requests keyed by getCacheKey. An entry lives until its source terminates or until
+     * a request that loads more entries takes its place, and every read or write happens while
+     * holding this map's own lock.
      */
-    private val cachedSource = hashMapOf<String, Single<List<RepositoryRsi>>>()
+    private val inFlightRequests = hashMapOf<String, InFlightRequest>()
 
     override fun getData(
         stockId: String,
@@ -54,32 +57,60 @@
         rsiType: RepositoryRsiType
     ): Single<List<RepositoryRsi>> {
         val cacheKey = getCacheKey(stockId, rsiType)
-        // Holding the lock across check and insert means two simultaneous callers get the same
-        // Single instead of starting two service calls.
-        synchronized(cachedSource) {
-            val cache = cachedSource[cacheKey]
-            if (cache != null) {
-                return cache
+        // Holding the lock across check and insert means two simultaneous callers share a request
+        // that is large enough for both instead of starting two service calls.
+        val request = synchronized(inFlightRequests) {
+            val running = inFlightRequests[cacheKey]
+            if (running != null && running.loadedCount >= fetchCount) {
+                running
             } else {
-                // The key leaves out fetchCount, so a caller joining an in-flight request receives
-                // the list fetched with the first caller's count.
-                val newCache = getFromService(stockId, fetchCount, rsiType)
-                    .doFinally {
-                        synchronized(cachedSource) {
-                            cachedSource.remove(cacheKey)
-                        }
-                    }
-                    .doOnSuccess {
-                        // Stores the full list under the same key getFromCache reads; trimming to
-                        // fetchCount happens on read.
-                        diskCache?.putExpirable(
-                            getCacheKey(stockId, rsiType),
-                            it,
-                            GenericOf(List::class.java, RepositoryRsi::class.java)
-                        )
-                    }.cache()
-                cachedSource[cacheKey] = newCache
-                return newCache
+                // A running request that loads too little keeps serving its own callers, but new
+                // callers find the larger one from here on.
+                createRequest(cacheKey, stockId, fetchCount, rsiType).also {
+                    inFlightRequests[cacheKey] = it
+                }
+            }
+        }
+        // The shared source may carry more entries than this caller asked for.
+        return request.source.map { rsiList -> rsiList.take(fetchCount) }
+    }
+
+    private fun createRequest(
+        cacheKey: String,
+        stockId: String,
+        fetchCount: Int,
+        rsiType: RepositoryRsiType
+    ): InFlightRequest {
+        val request = InFlightRequest(getLoadedCount(fetchCount, rsiType))
+        // doFinally has to stay upstream of doOnSuccess: the success callback then runs before the
+        // entry is removed and can still tell whether this request is the current one.
+        request.source = getFromService(stockId, fetchCount, rsiType)
+            .doFinally { removeRequest(cacheKey, request) }
+            .doOnSuccess { rsiList ->
+                // Stores the full list under the same key getFromCache reads; trimming to
+                // fetchCount happens on read. A replaced request must not overwrite the longer
+                // list of its successor.
+                if (isCurrentRequest(cacheKey, request)) {
+                    diskCache?.putExpirable(
+                        cacheKey,
+                        rsiList,
+                        GenericOf(List::class.java, RepositoryRsi::class.java)
+                    )
+                }
+            }
+            .cache()
+        return request
+    }
+
+    private fun isCurrentRequest(cacheKey: String, request: InFlightRequest): Boolean {
+        return synchronized(inFlightRequests) { inFlightRequests[cacheKey] === request }
+    }
+
+    private fun removeRequest(cacheKey: String, request: InFlightRequest) {
+        synchronized(inFlightRequests) {
+            // The entry may already belong to a larger request that is still running.
+            if (inFlightRequests[cacheKey] === request) {
+                inFlightRequests.remove(cacheKey)
             }
         }
     }
@@ -107,9 +138,9 @@
             }
 
             RepositoryRsiType.WEEK -> {
-                // The week endpoint takes no count, so the client sorts newest first and keeps
-                // fetchCount entries; for example, 52 weeks with fetchCount 20 yields the latest
-                // 20.
+                // The week endpoint takes no count, so every record is kept, sorted newest first,
+                // and trimming is left to the readers; for example, 52 weeks are stored in full
+                // and a caller with fetchCount 20 receives the latest 20.
                 mobileService.getWeekTechnicalIndicator(
                     guid = user.guid,
                     authToken = user.authToken,
@@ -120,13 +151,13 @@
                         it.toRepositoryRsi()
                     }.sortedByDescending {
                         it.date
-                    }.take(fetchCount)
+                    }
                 }
             }
 
             RepositoryRsiType.MONTH -> {
-                // Same newest-first trimming as WEEK, since the month endpoint also takes no
-                // count.
+                // Same untrimmed newest-first list as WEEK, since the month endpoint also takes
+                // no count.
                 mobileService.getMonthTechnicalIndicator(
                     guid = user.guid,
                     authToken = user.authToken,
@@ -137,7 +168,7 @@
                         it.toRepositoryRsi()
                     }.sortedByDescending {
                         it.date
-                    }.take(fetchCount)
+                    }
                 }
             }
         }
@@ -150,7 +181,8 @@
     ): Maybe<List<RepositoryRsi>> {
         // A null result makes the Maybe complete empty, which sends getData to the service. With
         // 15 cached entries and fetchCount 20 the result is empty; with 30 cached entries the
-        // first 20 are returned. A null diskCache always gives empty.
+        // first 20 are returned. A null diskCache always gives empty. Week and month lists are
+        // stored untrimmed, so a later call with a larger fetchCount can be answered here too.
         return Maybe.fromCallable {
             val rsiList = diskCache?.getExpirable<List<RepositoryRsi>>(
                 getCacheKey(stockId, rsiType),
@@ -162,10 +194,27 @@
         }
     }
 
+    /** The largest fetchCount that a service call started with the given fetchCount can satisfy. */
+    private fun getLoadedCount(fetchCount: Int, rsiType: RepositoryRsiType): Int {
+        return when (rsiType) {
+            RepositoryRsiType.DAY -> fetchCount
+            // These endpoints return all they have, so no second call could bring more.
+            RepositoryRsiType.WEEK, RepositoryRsiType.MONTH -> Int.MAX_VALUE
+        }
+    }
+
     private fun getCacheKey(stockId: String, rsiType: RepositoryRsiType): String {
         // All three types share the DayRsi prefix, and the type's cacheKey suffix keeps their
         // entries apart.
         return CacheKey.DayRsi.getCacheKey(stockId + rsiType.cacheKey)
+    }
+
+    /**
+     * A running service call. Callers may share source when their fetchCount does not exceed
+     * loadedCount; source is assigned before the request is put into the map.
+     */
+    private class InFlightRequest(val loadedCount: Int) {
+        lateinit var source: Single<List<RepositoryRsi>>
     }
 }
 
